ParseDateTime rejects any time that carries a decimal fraction of a second. Text such as "2020-12-25 10:30:15.250", or the ".0" form that java.sql.Timestamp prints, ends in InvalidDateTimeException, and IsDate answers false for it, even though the same text without the fraction parses.

Accept a fraction written with a dot directly after the seconds and followed by white space or the end of the text. Keep it in the returned value as milliseconds: ".5" means half a second, and digits beyond the third are dropped. Text without such a fraction must parse or fail as it does today.

ParseDateTime takes the trimmed input into stDate and lets a series of DateFormat attempts walk over it through one ParsePosition. The rule that decides the outcome is stated at the top of the class: input that is not consumed to its end is rejected. A fraction of a second falls foul of exactly that rule. The time formats probably stop right after the seconds, the dot and its digits stay behind, and the whole text is refused although everything in front of the dot was understood.

Even if the text got through, the fraction would have nowhere to go. The result is built from year, month, date, hour, min and sec by the deprecated Date constructor, which has no argument for milliseconds, so its getTime() always falls on a whole second. The need therefore has two halves: the fraction must stop blocking the match, and its value must reach the OleDateTime. Doing only the first would accept the text and quietly lose part of it.

The obvious route is one more time pattern ending in milliseconds. I decide against it because SimpleDateFormat reads the S field as a plain number of milliseconds and not as a decimal fraction. With such a pattern ".5" becomes 5 milliseconds instead of 500, and ".123456" becomes 123456 milliseconds, which a non-lenient format refuses. It would also need a twin for the form with an AM/PM marker, and it would do nothing for the combined date-time styles that are tried first.

Taking the fraction off before any format sees the text avoids all of that. The list of formats, their order and the position arithmetic stay as they are, and they work on text of a shape they already handle. Any input with a fraction then succeeds or fails exactly as the same input without the fraction does, which is a rule I can state in one sentence and test directly. It also means the locale's own styles benefit without my having to know what each of them looks like.

What counts as a fraction has to be narrow, because a dot is also a date separator in several locales. I require hours, minutes and seconds joined by colons, then a dot, then digits, then either white space or the end of the text. In "10:30:15.25.12.2020" the digits after the first dot are followed by another dot, so nothing is removed and the text goes to the formats as it stands. In "25.12.2020 10:30:15" no dot follows the seconds, so it is not touched either.

Take "2020-12-25 10:30:15.250". Under the present lines stDate is all 23 characters, and the last four, ".250", are text that the formats do not consume, so the call throws. Under the new lines the first group is "10:30:15", the second is "250", msec becomes 250, and stDate becomes "2020-12-25 10:30:15" with 19 characters. That is an ordinary date and time, and 250 is added to the millisecond value at the end.

The short and long cases matter just as much. For "10:30:15.5" the conversion walks three decimal places, takes 5 for the first and nothing for the other two, and gives 500. For ".05" it gives 50, and for ".0" it gives 0, so a timestamp printed on a whole second equals the same text without the suffix. For ".123456789" it stops after the third digit and gives 123. Dropping the rest instead of rounding keeps ".9999" at 999 within its own second, so no carry can run into the next second, minute or day.

The conversion works on characters and not through Integer.parseInt, since the pattern puts no upper limit on the number of digits and a long run would overflow an int. Plain \d in a Java Pattern matches only ASCII digits unless a flag says otherwise, so subtracting '0' is safe. The Pattern itself can be a static constant: it is immutable and independent of the locale, and each call gets its own Matcher.

Some forms stay rejected on purpose. A bare trailing dot as in "10:30:15." has no digits to match, and "10:30.5" has no seconds field, so both reach the formats unchanged. I also leave the comma out as a fraction mark. The request is for the dot, and a comma after a time is more likely to be punctuation between two parts of the text.

Failure reporting does not need to move. The exception is built from indate, the untouched argument, not from stDate, so a text that still fails after its fraction is taken off is reported in full. Empty input trims to nothing, finds no fraction and goes the same way as before. What callers do notice is that IsDate, which turns ParseDateTime's exceptions into false, now says true for these texts. Date helpers elsewhere in the program catch InvalidDateTimeException, and they simply see it less often.

One thing I still have to check is OleDateTime. It is constructed from a long millisecond value, so it probably carries the extra milliseconds, but if it holds its time in another form internally there may be rounding on the way out. The addition itself is harmless for a time without a date: that case falls on 30 December 1899, where getTime() is negative, and adding msec still moves forward within the second.

Tests should pin the digit scaling first: ".5", ".05", ".250", ".0" and a nine-digit fraction, each compared with the time of the same text without the fraction. Next come a fraction before an AM/PM marker in an English locale, as in "3:05:10.250 PM", and one before a date. Then the refusals: a trailing dot, a second dotted number, and a fraction after minutes only, each checking that the exception's datetime still equals the input. Last, a handful of texts without a fraction should give the values they give today.

@@ -2,7 +2,9 @@
  * Binds the CFLocale operations to one java.util.Locale and a display name, both fixed by
  * whichever constructor runs. ParseDateTime builds non-lenient DateFormat instances on every call
  * and tries combined date-time styles first, then separate time and date patterns through one
- * shared ParsePosition. Input that is not consumed to its end is rejected. The FormatDate and
+ * shared ParsePosition. A decimal fraction directly after the seconds is taken off before that and
+ * added to the result as milliseconds. Input that is otherwise not consumed to its end is rejected.
+ * The FormatDate and
  * FormatTime methods either map a style keyword to a DateFormat style or rewrite the caller's mask
  * into a SimpleDateFormat pattern, quoting unknown characters as literals. Number parsing and
  * formatting pass the locale on to CFNumberFormat, and IsDate turns ParseDateTime's exceptions
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CFLocaleBase
   implements CFLocale
@@ -56,8 +60,18 @@
   protected String CFString = "English (US)";
 
   /**
+   * Finds a time with seconds (group 1) followed by a dot and a decimal fraction (group 2). The
+   * fraction must end at white space or at the end of the text, so the dots of a date such as
+   * 25.12.2020 written straight after a time are not taken for one.
+   */
+  private static final Pattern SECOND_FRACTION =
+    Pattern.compile("(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d+)(?=\\s|$)");
+
+  /**
    * Time fields come from the first time pattern that matches, date fields from the first date
-   * pattern, and a combined date-time match fills whichever part is still missing.
+   * pattern, and a combined date-time match fills whichever part is still missing. A fraction of a
+   * second, as in "10:30:15.250", is kept to the millisecond and further digits are dropped; the
+   * rest of the text is parsed as if the fraction had not been written.
    */
   public OleDateTime ParseDateTime(String indate)
   {
@@ -173,9 +187,20 @@
     // One ParsePosition is shared by every attempt: a failed parse leaves its index unchanged and
     // a successful one advances it, so a later pattern starts where the last match stopped.
     ParsePosition pos = new ParsePosition(0);
-    // Positions are compared with the trimmed length; empty or blank input gives length 0, skips
-    // the second stage, and ends at the throw for no date and no time.
+    // Positions are compared with the length of stDate, which is the trimmed input less any
+    // fraction of a second; empty or blank input gives length 0, skips the second stage, and ends
+    // at the throw for no date and no time.
     String stDate = indate.trim();
+
+    // SimpleDateFormat would read the 5 of "10:30:15.5" as 5 milliseconds instead of half a
+    // second, so the fraction is converted here and the patterns never see it.
+    int msec = 0;
+    Matcher fraction = SECOND_FRACTION.matcher(stDate);
+    if (fraction.find())
+    {
+      msec = fractionToMillis(fraction.group(2));
+      stDate = stDate.substring(0, fraction.end(1)) + stDate.substring(fraction.end(2));
+    }
 
     Date dt = null;
     Date d = null;
@@ -389,9 +414,10 @@
     }
 
     // The deprecated Date constructor reads the fields in the default time zone, and its
-    // millisecond value seeds the OleDateTime; this is the only return, so the result is never
-    // null.
-    OleDateTime newDate = new OleDateTime(new Date(year, month, date, hour, min, sec).getTime());
+    // millisecond value, which always falls on a whole second, seeds the OleDateTime once the
+    // fraction is added; this is the only return, so the result is never null.
+    long time = new Date(year, month, date, hour, min, sec).getTime() + msec;
+    OleDateTime newDate = new OleDateTime(time);
 
     return newDate;
   }
@@ -411,6 +437,24 @@
         result &= false;
     }
     return result;
+  }
+
+  /**
+   * Converts the digits after a decimal point of a second to milliseconds, so "5" gives 500, "05"
+   * gives 50 and "123456" gives 123; digits past the third are dropped, not rounded, which keeps
+   * the result below 1000.
+   */
+  private static int fractionToMillis(String digits)
+  {
+    int millis = 0;
+    for (int i = 0; i < 3; ++i)
+    {
+      millis *= 10;
+      // A missing place counts as zero.
+      if (i < digits.length())
+        millis += digits.charAt(i) - '0';
+    }
+    return millis;
   }
 
   /**
